When the request cannot be sent, the user sees one failure message. Today that message and the code that posts it to the UI thread are written out twice inside the background task: once for a rejected HTTP response and once for exceptions. A wording change could reach one path and miss the other. Keep a single definition, with identical behaviour on both paths.

In doInBackground there are two ways to report failure. The non-2xx branch first closes the response. The catch block first prints the stack trace. After that, each builds its own anonymous Runnable, passes it to runOnUiThread, and shows a long Toast with the same literal text: "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error." The comment in the catch block even says it shows the same message as the non-2xx branch. The two copies are independent, though, so nothing keeps them in step. Whoever next changes the wording or the toast duration has to find both.

I will move the posting into one private method on the inner task, placed next to doInBackground. Both branches will call it. Each branch keeps its own preparation: response.close() in the else branch and e.printStackTrace() in the catch. The method lives on PqrdI rather than the activity because it only serves this task, and from there it can still reach runOnUiThread and PqrdIdentificacionAceptacion.this. The task already has ShowMessage, but I will not reuse it. It shows a short toast with top-centre gravity and starts an extra thread, so using it would change what the user sees.

No output changes. Take a server that replies 500: the else branch closes the response and posts the long toast, before and after. Take a 200 reply whose JSON lacks "Ticket": getString throws, the catch prints the trace and posts the same long toast, again before and after. The success path through openDialogOk is not touched. The comments above both call sites stay true, because the new method still posts to the UI thread.

A test would stub a non-2xx response and a malformed body. For each, it should assert that exactly one long toast appears with the unchanged text.

@@ -627,30 +627,29 @@
                     // failure.
                     response.close();
                     // El Toast debe mostrarse en el hilo de la interfaz
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PqrdIdentificacionAceptacion.this,
-                                    "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    mostrarErrorTransaccion();
                 }
             } catch (Exception e) {
                 // Network, timeout and parsing failures are logged and shown to the user.
                 e.printStackTrace();
                 // Shows the same message as the non-2xx branch, posted to the UI thread because
                 // doInBackground runs on a worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PqrdIdentificacionAceptacion.this,
-                                "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                mostrarErrorTransaccion();
             }
             // The return value is unused; success and failure are signalled only through the
             // posted dialog or toasts.
             return null;
+        }
+
+        // Posts the failure toast to the UI thread; shared by the non-2xx branch and the catch block.
+        private void mostrarErrorTransaccion() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PqrdIdentificacionAceptacion.this,
+                            "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
 
